Several upload tests promise more in their comments than their assertions check, so real regressions would still pass. The remembered-login test says backing out leaves the saved encrypted password "unchanged", but it only checks that the file still decrypts to the password, so a rewrite would go unnoticed. The wrong-password step ticks "remember" but never checks that nothing was stored. The failed-upload test says the user stays on the filled-in page but checks only that the activity is not finishing. The tests should enforce what they describe, and each should start without a leftover password file.

The remembered-login test reads `login_pwd.txt` after the first login, checks that the text is not the plain password, and checks that `AesCrypto.decrypt` gives `PASSWORD` back. It opens a second activity, waits for the automatic login, and calls `onBackPressed`. Its comment says this "leaves the saved encrypted password unchanged". The only check afterwards reads the file again and decrypts it. Decrypting proves the file still holds some encryption of `s3cret-pw`, not that it is the same file.

Here is a concrete case. Say the file holds ciphertext A when the back press happens. If the activity rewrites it on the way out with a different ciphertext B, for example a fresh IV, then `decrypt(B)` is still `"s3cret-pw"`, so the present assertion passes. With an exact comparison of the stored text before and after the back press, A against B fails. That is the check the comment describes.

The clean place to take the "before" value is after the automatic login, not after the first login. The claim is about backing out, and I don't want to assume the automatic login leaves the file alone. So I capture the stored text once the second activity is on the upload page. I also check that it still decrypts, then compare it character for character after `onBackPressed` and an idle of the main looper. Idling lets any queued save run before the comparison instead of slipping past it.

The same test indexes `server.getRequests().get(logins)` directly. If the second activity reached the upload page without sending a request, this throws an `IndexOutOfBoundsException` instead of failing an assertion about the missing login. Asserting that the request list has grown past `logins` first turns that case into a readable failure. I also tighten "is not the plain text". `assertNotEquals(PASSWORD, saved)` passes for any text that merely differs, including one that contains the password plus extra characters, so I add `assertFalse(saved.contains(PASSWORD))`.

The file path and the read-and-trim step appear twice in this test, and I need them in more tests. So I add two small static helpers: one for the password `File` under `MainActivity.versionDir`, and one for its trimmed contents. The comparisons then all trim the same way. The helper that reads declares `throws Exception`, like the tests that use it. A third helper reads the text of a view by id through `TextView`, since `EditText` extends it. This lets the tests check that typed fields survive.

In the Korean file-menu test, the wrong-password login passes `remember` as true. The comment says a wrong password "only shows the wrong_pass alert", yet nothing checks the side effect that matters most: the wrong password must not be saved. After the alert appears, I idle the looper and assert three things. The login button is still in the view tree, the password file does not exist, and the server has no posts. After the correct login, which also ticks remember, the file must exist and decrypt to `PASSWORD`, not to "wrong". The remembered-login test already reads the file right after waiting for the upload page, so checking at that point matches the existing assumption.

These absence checks, and the existing one in the empty-field test, only mean something if the test starts without the file. Otherwise a leftover `login_pwd.txt` would fail them. It would also make `ChadoriUpload` log in on its own in `openUpload`, and the tests that type a login would be talking to a page that has already moved on. `setUp` already resets the static `Utils.deviceInfo` for the same reason. So right after pointing `versionDir` at the files dir, I delete both `login_pwd.txt` and `device_id.txt`. If the directory is fresh, the deletes do nothing. The file-menu test writes `device_id.txt` itself, so deleting it first changes nothing there.

The empty-field test clicks upload three times, filling title, then location, and checks the hint each time. It matches the order but never checks that the page stays open after a hint or that earlier text is kept. It also cannot tell a form that checks its fields on every click from one that walks through the hints in a fixed sequence. So after each hint I assert `onUploadPage` and that the text already typed is still there.

I also add one step that separates the two behaviours. With title "t" and location "p" filled, emptying the title again and clicking must bring back `title_hint`. At that moment the latest message is `location_hint`, so a fresh `title_hint` cannot be a leftover. A form that only stepped forward would now report `text_hint` and fail. I then refill the title, click once more, and expect `text_hint`. Title and location still read "t" and "p". The existing idle-then-check that there are no posts and the activity is not finishing stays at the end.

Putting an idle between each click and its message check does not change what the checks mean. Here is the first example under the new lines. All fields are empty, so the click gives `title_hint` and the page is still present. With title "t", the click gives `location_hint`. After emptying the title with "p" in location, the click gives `title_hint` again. After refilling, the click gives `text_hint`.

The failed-upload test stops the server and waits for `upload_failed` in an alert. It then asserts the activity is not finishing and the latest toast is not `upload_success`. Its comment says the user stays on the filled-in page. So I add that the upload page is still shown and that `sel_filename` still shows the recording's name. Both spinners should still sit at position 1, and title, location and text should still read "Red light", "Seoul" and "Ran the light". A failure handler that reset the form or went back to login would now fail. Before, it passed.

I check the spinners with `getSelectedItemPosition`, because the test chose them with `select(..., 1)`. Checking the visible text would tie the test to the Korean labels. I don't add a "no posts" check here, because the server is stopped and it would be trivially true. The double `server.stop()`, once in the test and once in `tearDown`, is existing behaviour, and nothing here touches it.

The upload success path in the first test is untouched: the posted fields and the byte comparison of the file body stay as they are. No existing assertion is dropped or loosened. The decrypt check after the back press stays, next to the new exact comparison. `assertNotEquals(PASSWORD, saved)` stays, next to the `contains` check.

Every new call is already used in the file or comes from classes it imports: `File.delete`, `String.contains`, `Spinner.getSelectedItemPosition`, `TextView.getText`, and the looper idle. So no new imports are needed.

@@ -59,6 +59,11 @@
 		// The tests read login_pwd.txt from this directory and write device_id.txt into it, so it
 		// must point at the app's files dir.
 		MainActivity.versionDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+		// A remembered password left in this directory would make ChadoriUpload log in by itself
+		// and would break the checks that the file is absent, so each test starts without either
+		// file.
+		passwordFile().delete();
+		new File(MainActivity.versionDir, "device_id.txt").delete();
 		// The array pairs the account's password with its nickname; the first test expects
 		// "Roadie" back as the posted userNickName.
 		server = new RoadBoardServer("127.0.0.4", Collections.singletonMap(EMAIL, new String[] { PASSWORD, "Roadie" }));
@@ -120,6 +125,20 @@
 
 	static void fill(ChadoriUpload up, int id, String text) {
 		((EditText) up.findViewById(id)).setText(text);
+	}
+
+	/** The file that a login with remember ticked writes the encrypted password into. */
+	static File passwordFile() {
+		return new File(MainActivity.versionDir, "login_pwd.txt");
+	}
+
+	/** The stored password, trimmed the same way for every comparison. */
+	static String savedPassword() throws Exception {
+		return new String(Files.readAllBytes(passwordFile().toPath())).trim();
+	}
+
+	static String text(ChadoriUpload up, int id) {
+		return ((TextView) up.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -154,14 +173,23 @@
 		assertEquals(ChadoriUpload.class.getName(), started.getComponent().getClassName());
 		ChadoriUpload up = openUpload(started);
 
-		// A wrong password leaves the login page in place and only shows the wrong_pass alert.
+		// A wrong password leaves the login page in place and only shows the wrong_pass alert;
+		// even with remember ticked, nothing is stored and nothing is posted.
 		login(up, "wrong", true);
 		String wrong = up.getString(R.string.wrong_pass);
 		assertTrue(Looping.until(() -> wrong.equals(latestMessage()), 5000));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(onUploadPage(up));
-
+		assertNotNull(up.findViewById(R.id.login));
+		assertFalse(passwordFile().exists());
+		assertTrue(server.getPosts().isEmpty());
+
+		// The correct password with remember ticked opens the upload page and stores that
+		// password, encrypted, rather than the wrong one typed before it.
 		login(up, PASSWORD, true);
 		assertTrue(Looping.until(() -> onUploadPage(up), 5000));
+		assertTrue(passwordFile().exists());
+		assertEquals(PASSWORD, AesCrypto.decrypt(savedPassword()));
 		assertEquals(recording.getName(), ((TextView) up.findViewById(R.id.sel_filename)).getText().toString());
 		// Category 1 with sub-category 1 is the choice that this test expects to be posted as
 		// gubun "22".
@@ -196,18 +224,37 @@
 		login(up, PASSWORD, false);
 		assertTrue(Looping.until(() -> onUploadPage(up), 5000));
 		// With remember unticked, no password file is written.
-		assertFalse(new File(MainActivity.versionDir, "login_pwd.txt").exists());
+		assertFalse(passwordFile().exists());
 
 		// Each click stops at the first empty field, in the order title, location, text; the
-		// spinners are never touched, yet the third click still reports text_hint.
-		up.findViewById(R.id.file_upload).performClick();
+		// spinners are never touched, yet the last click still reports text_hint. After every
+		// hint the page stays open and keeps what was already typed.
+		up.findViewById(R.id.file_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(up.getString(R.string.title_hint), latestMessage());
+		assertTrue(onUploadPage(up));
 		fill(up, R.id.file_title, "t");
 		up.findViewById(R.id.file_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(up.getString(R.string.location_hint), latestMessage());
+		assertTrue(onUploadPage(up));
+		assertEquals("t", text(up, R.id.file_title));
 		fill(up, R.id.file_location, "p");
-		up.findViewById(R.id.file_upload).performClick();
+		// Emptying the title again brings its hint back, so the fields are checked on every click
+		// rather than the hints being stepped through once.
+		fill(up, R.id.file_title, "");
+		up.findViewById(R.id.file_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(up.getString(R.string.title_hint), latestMessage());
+		assertTrue(onUploadPage(up));
+		assertEquals("p", text(up, R.id.file_location));
+		fill(up, R.id.file_title, "t");
+		up.findViewById(R.id.file_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(up.getString(R.string.text_hint), latestMessage());
+		assertTrue(onUploadPage(up));
+		assertEquals("t", text(up, R.id.file_title));
+		assertEquals("p", text(up, R.id.file_location));
 		// Idling lets any queued work run before checking that nothing reached the server.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.getPosts().isEmpty());
@@ -219,10 +266,11 @@
 		ChadoriUpload first = openUpload();
 		login(first, PASSWORD, true);
 		assertTrue(Looping.until(() -> onUploadPage(first), 5000));
-		// The stored password is trimmed before the check, is not the plain text and decrypts with
-		// AesCrypto back to the original.
-		String saved = new String(Files.readAllBytes(new File(MainActivity.versionDir, "login_pwd.txt").toPath())).trim();
+		// The stored password is trimmed before the check, does not hold the plain text anywhere
+		// and decrypts with AesCrypto back to the original.
+		String saved = savedPassword();
 		assertNotEquals(PASSWORD, saved);
+		assertFalse(saved.contains(PASSWORD));
 		assertEquals(PASSWORD, AesCrypto.decrypt(saved));
 
 		// Counting requests first lets the test check that the very next request is the automatic
@@ -230,13 +278,22 @@
 		int logins = server.getRequests().size();
 		ChadoriUpload again = openUpload();
 		assertTrue(Looping.until(() -> onUploadPage(again), 5000));
+		// Checking the count first turns a missing request into a failed assertion rather than an
+		// IndexOutOfBoundsException.
+		assertTrue(server.getRequests().size() > logins);
 		assertTrue(server.getRequests().get(logins).startsWith("POST /login/login.cnb"));
-
-		// Backing out finishes the screen and leaves the saved encrypted password unchanged.
+		// After the automatic login the stored text still decrypts to the password.
+		String beforeBack = savedPassword();
+		assertEquals(PASSWORD, AesCrypto.decrypt(beforeBack));
+
+		// Backing out finishes the screen and leaves the saved encrypted password unchanged: the
+		// stored text is compared as it is, so a rewrite that happens to decrypt to the same
+		// password still fails.
 		again.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
-		saved = new String(Files.readAllBytes(new File(MainActivity.versionDir, "login_pwd.txt").toPath())).trim();
-		assertEquals(PASSWORD, AesCrypto.decrypt(saved));
+		assertEquals(beforeBack, savedPassword());
+		assertEquals(PASSWORD, AesCrypto.decrypt(savedPassword()));
 	}
 
 	@Test
@@ -254,9 +311,18 @@
 
 		String failed = up.getString(R.string.upload_failed);
 		// A failed post is reported in an alert, not a toast, and the user stays on the filled-in
-		// page.
+		// page: the form, the chosen file, both spinner choices and every typed field are still
+		// there to retry with.
 		assertTrue(Looping.until(() -> failed.equals(latestMessage()), 10000));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(up.isFinishing());
 		assertNotEquals(up.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(onUploadPage(up));
+		assertEquals(recording.getName(), text(up, R.id.sel_filename));
+		assertEquals(1, ((Spinner) up.findViewById(R.id.category)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) up.findViewById(R.id.sub_category)).getSelectedItemPosition());
+		assertEquals("Red light", text(up, R.id.file_title));
+		assertEquals("Seoul", text(up, R.id.file_location));
+		assertEquals("Ran the light", text(up, R.id.file_text));
 	}
 }
